A tracking response splits the steps of one ticket outcome between the running lists and the final status, and every step starts with the same divider and padding flags. Whoever draws the track must join the lists and correct the flags by hand.

Let the response data supply the full list of steps for either the confirmed or the waitlisted outcome through a `trackFor(isConfirmed)` call. Running steps come first, then final ones. Steps with neither title nor sub-title are left out. Only the last step drops its bottom divider and gains end padding. The parsed lists must stay untouched.

The response model says what arrives but not how it reads as one track. Data carries a confirmed and a waitlisted list of Status steps, and FinalStatus carries the same two lists again. A ticket follows only one of these outcomes, so a screen that wants the whole story has to pick the matching list twice and put the halves together. Nothing in the model does that, although the model is the one place that knows the two pairs belong together.

The second half of the need sits in Status. Its three layout flags are local state: bottomDividerNeedToShow defaults to true, leftDividerNeedToShow and needPaddingAtEnd to false. Those defaults suit a step in the middle of a track and are wrong for the last one, which should close the track without a divider and with some room below it. Which step is last depends on both lists together, so a single step cannot know it and neither can one list alone. The app already walks the four lists in separate loops and passes the three flags by hand when it builds its own steps, which is how such details drift apart.

I want one method on Data that takes the outcome and returns the finished list. A Boolean is enough to choose the outcome, since the model has exactly two, and it is easy to call from the Java code that uses these classes. FinalStatus gets a small selector for its own pair, so the choice between cnf and wait there stays next to those properties, and Status gets the two rules that concern a single step: whether it has anything to show, and what its flags are at a given place.

The obvious alternative is to set the flags directly on the parsed steps, since they are mutable. I decide against it because the response object is then changed by merely reading it, and existing loops over the same lists would start to see different flags. Status is a data class, so copy gives a fresh step with two flags replaced and everything else kept. Another option is more constructor parameters on Status, but Java callers pass all six arguments by position and would stop compiling. Functions in the class body leave the constructor, and the keys Gson reads, as they are.

Take a confirmed ticket with the running steps "Ticket Booked" and "Chart Prepared" and one final step "Ticket Confirmed", none of them carrying flags in the JSON. Today all three have a bottom divider of true and end padding of false, and they sit in two lists. With the new method they come back as one list of three in that order. The first two keep true and false, and "Ticket Confirmed" has false and true. The step objects inside the response still hold true and false.

For a waitlisted ticket, suppose the final status is absent, and the running list holds "Waitlisted" followed by an entry whose title and sub-title are both empty. Read directly, that list gives two steps, and the second would draw as an empty row. The new method returns only "Waitlisted", with the bottom divider off and end padding on. The textless entry has to be dropped before the last position is worked out, otherwise the closing flags would land on a step that nobody sees and the visible one would keep its divider.

An absent final status simply contributes no steps, and when nothing is left the result is an empty list. The left divider is not derived from the position, because its default says nothing about where it belongs, so the copy keeps whatever the step had. The bottom divider and end padding are always recomputed, even if someone has set them on the parsed step before. A running list sent explicitly as null in the JSON would still fail, as it probably does for anyone looping over that list now, and I leave that alone.

Placing the running steps before the final ones is my reading of the names, and it still has to be checked against a real response, as does whether the server ever repeats a running step in the final list. I do not remove duplicates, because two equal steps may both be meant. The comments need to follow too: the header should mention the joined track, and the Status comment, which leaves the flags to the app, should point to the list where they are already set.

Tests should pin down the order across the two sources, both outcomes, the missing final status, the empty result, and a textless entry in last place. One more should call the method and then compare the parsed lists with their earlier content, so that nobody later swaps the copies for in-place changes. A check that a left divider set to true survives would complete the set.

@@ -2,7 +2,8 @@
  * Gson models for a trip assurance tracking response: an outer envelope with success, error and an
  * optional Data payload. Data carries two lists of Status steps, one for confirmed and one for
  * waitlisted tickets, plus a FinalStatus with the same two lists, a Conclusive card and fee,
- * wallet and refund fields. Because every constructor parameter has a default, Kotlin also
+ * wallet and refund fields. Data can also hand out the steps of one outcome as a single track
+ * that is ready to be shown. Because every constructor parameter has a default, Kotlin also
  * generates a no-argument constructor, so keys missing from the JSON keep these defaults.
  */
 package `in`.braneren.trainmanandroidapp.trip_assurance.model
@@ -40,6 +41,23 @@
     {
 
         /**
+         * Steps of one outcome in display order: the running steps first, then those of the final
+         * status if there is one. Steps without any text are left out. Each entry is a copy whose
+         * bottom divider and end padding fit its place, so the parsed lists stay as they are. The
+         * result is empty when there is no step to show for that outcome.
+         */
+        fun trackFor(isConfirmed: Boolean) : List<Status> {
+            val runningSteps = if (isConfirmed) cnf else wait
+            val finalSteps = finalStatus?.stepsFor(isConfirmed).orEmpty()
+
+            // Filter first, so that the last visible step is the one that closes the track
+            val steps = (runningSteps + finalSteps).filter { it.hasText() }
+            return steps.mapIndexed { index, step ->
+                step.placedInTrack(isLast = index == steps.lastIndex)
+            }
+        }
+
+        /**
          * With no key of its own, actionId keeps its default of 1 unless the JSON has a key named
          * actionId or the app sets it.
          */
@@ -58,7 +76,8 @@
 
         /**
          * The three divider and padding flags start as shown bottom divider, no left divider and
-         * no end padding. The app adjusts them per step.
+         * no end padding. The app adjusts them per step, or takes the steps from Data.trackFor,
+         * where the bottom divider and the end padding are already set.
          */
         data class Status (
 
@@ -71,6 +90,20 @@
             var leftDividerNeedToShow: Boolean=false,
             var needPaddingAtEnd: Boolean=false
             )
+        {
+
+            /** True when there is a title or a sub-title to show. */
+            fun hasText() : Boolean = !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+
+            /**
+             * Copy of this step for its place in a track. Only the last step goes without a bottom
+             * divider and gets end padding. The left divider is kept as it is.
+             */
+            fun placedInTrack(isLast: Boolean) : Status = copy(
+                bottomDividerNeedToShow = !isLast,
+                needPaddingAtEnd = isLast
+            )
+        }
 
 
         /**
@@ -81,6 +114,11 @@
             @SerializedName("cnf") var cnf : ArrayList<Status> = ArrayList(),
             @SerializedName("wl") var wait : ArrayList<Status> = ArrayList()
         )
+        {
+
+            /** Final steps of the confirmed or of the waitlisted outcome, as parsed. */
+            fun stepsFor(isConfirmed: Boolean) : List<Status> = if (isConfirmed) cnf else wait
+        }
 
     }
 }
